A push message arrives as a single custom row holding the body text and a time. The notification has no expanded form, so when the body is longer than the row can hold, the rest probably cannot be read without opening the app. The time is also always written as a 12-hour clock with AM or PM, even on devices set to 24 hours.

Long or multi-line messages should be expandable in the shade to read their text, with the arrival time still shown. Short messages should look as they do now. The row's time should follow the device's 12-hour or 24-hour setting, keeping today's 12-hour wording.

The present buildNotification sets a title, a time, an icon, the body as content text and a content intent on the builder, builds the notification, and then assigns a RemoteViews made from push_notification_item to contentView. That row carries the round logo, the body in txv_title and a clock string in txv_date. No style is ever given to the builder, so the platform has nothing richer to show when someone pulls the notification open.

The body goes into txv_title exactly as it came, whatever its length. How many lines that view allows is decided by the layout, which I still have to check, but a collapsed row has a small fixed height on every Android version, so a body of several sentences is almost certainly cut. The text is in our hands and simply has nowhere to go.

The second weakness sits in the same row. The hour comes from Calendar.HOUR, with 0 turned into 12, and a suffix is picked from AM_PM. The device's clock preference is never consulted. Someone whose status bar reads 14:05 sees "02:05 PM" in the row just beneath it. Both problems concern how the received message is presented, so I treat them as one piece of work.

For the long text I use Notification.BigTextStyle. The method already calls builder.build(), which arrived in the same platform release as that style, so it asks for no higher API level than the code has now. The custom row is assigned to contentView after the build, and that assignment touches only the collapsed form. The expanded form made from the style stays alongside it, so the row keeps its look and the extra text appears only on expansion.

The alternative the code itself suggests is a second RemoteViews from push_notification_item, assigned to bigContentView with a larger line limit. I decide against it because that layout is probably sized for the collapsed height, and stretching it from code would depend on attributes in the XML. A dedicated expanded layout would work, but it means a new resource and a second design to maintain, whereas the platform template already knows how to wrap text and display a time.

Giving every message the style would be simpler, but it has a visible cost. The shade usually opens the topmost notification in its expanded form, so a short greeting would lose the custom row in favour of the standard template while gaining no text. I therefore attach the style only when the body probably exceeds the row, and a short message keeps exactly the presentation it has today.

Deciding what exceeds the row needs an estimate, because a receiver has no laid-out view to measure. A plain character count is misleading here: the code formats with Locale.CHINA, so Chinese text is likely, and a Chinese character takes about twice the width of a Latin letter. I count characters above 0xFF as two units and the rest as one, with a limit of 32 units. That is roughly sixteen Chinese characters, about what I expect to fit beside the logo and the time on an ordinary phone.

The limit is deliberately on the low side. If it is slightly too low, a message that just fits also gains an expanded form, which is harmless. If it is too high, a cut message stays unreadable, which is the fault I want to remove. A line break counts as exceeding the row at once, since a two-line body can lose its second line however short it is. A trailing line break also triggers the expanded form, and I accept that.

Two bodies show the difference. A twenty-letter Latin text measures 20 units, so no style is attached and the result is the same collapsed-only notification as now. A thirty-character Chinese text measures 60 units, passes the limit during the seventeenth character, and gets a BigTextStyle holding the entire body. Today both produce a notification with nothing beyond the row. At the boundary, 32 Latin letters stay collapsed and 33 become expandable.

For the clock I ask DateFormat.is24HourFormat, which reads the user's choice and falls back to the locale's convention when none has been made. In 24-hour mode the row uses HOUR_OF_DAY with the same two-digit pattern. In 12-hour mode I keep the present wording rather than switching to the platform's localized time format, because that could change the text for people whose row is already right. The 24-hour string is also shorter than the one with a suffix, so it cannot overflow the space txv_date has now.

Take a message handled at five past two in the afternoon. The present lines give "02:05 PM" on every device. The new ones give "14:05" on a 24-hour device and still "02:05 PM" on a 12-hour one. Five past midnight gives "12:05 AM" today, and becomes "00:05" in 24-hour mode while staying "12:05 AM" otherwise. Noon keeps its "12:00 PM" in 12-hour mode, because the rule that turns 0 into 12 stays.

The expanded template prints its own time from the builder's when value, and this raises two details. At present setWhen and the row's Calendar read the clock separately, so they can fall on either side of a minute change. I read the time once and pass it to both. Apps targeting newer platform versions also have that time hidden by default, so I switch it on explicitly in the branch that already handles Lollipop and later, where setShowWhen is certain to exist.

Some limits remain. The expanded template has a maximum height of its own, so a very long message can still be cut there, though far later than in one row. An empty body is treated as fitting, so it gets no style. The body is held as a CharSequence, which is all that the builder, the style and the RemoteViews need. The method's signature, the content intent and the default sound stay as they are, so whoever calls buildNotification has nothing to adapt.

Tests can work through the public buildNotification. They should pin that a short single-line body yields no expanded text, that a long Chinese body and a short body with a line break both carry the complete text in the expanded form, and that contentView is still the custom row in each case. The boundary at 32 and 33 Latin letters deserves a case. For the clock, rendering the row under both device settings at midnight, noon and an afternoon hour covers every branch, though the time needs controlling, for instance through a simulated system clock.

@@ -5,6 +5,8 @@
  * notification with a custom layout, and buildPushIntent turns the payload's meitian: URI into the
  * intent the notification opens. The hash of pushData.toString() is used as the notification id,
  * the PendingIntent request code and an intent extra, so one message maps to one id throughout.
+ * Messages too long for the custom layout also get an expanded form that carries the whole text,
+ * and the time in the custom layout follows the device's 12-hour or 24-hour setting.
  */
 package com.talnetra.app.meitian.android.push;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -34,6 +37,11 @@
 import java.util.Locale;
 
 public class GetuiPushReceiver extends BroadcastReceiver {
+    // Estimated room for text in the collapsed row, in units of one Latin character. A Chinese
+    // character takes two units, so this is about 16 of them. Kept low on purpose: an expanded form
+    // that was not needed does less harm than a message that is cut off.
+    private static final int COLLAPSED_ROW_WIDTH = 32;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -110,48 +118,96 @@
         // request code, and FLAG_ONE_SHOT lets it fire only once.
         PendingIntent contentIntent = PendingIntent.getActivity(context, pushData.toString().hashCode(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         String appLabel = context.getString(R.string.push_title);
+        CharSequence body = pushData.aps.alert.body;
+        // Read once, so the collapsed row and the expanded form always show the same minute.
+        long when = System.currentTimeMillis();
 
         boolean above21 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         // Lollipop and later get a separate small icon; older versions use the regular logo.
         int drawable = above21 ? R.drawable.notif_logo : R.drawable.logo;
         Notification.Builder builder = new Notification.Builder(context);
         builder.setContentTitle(appLabel)
-               .setWhen(System.currentTimeMillis())
+               .setWhen(when)
                .setAutoCancel(true)
                .setSmallIcon(drawable)
-               .setContentText(pushData.aps.alert.body)
+               .setContentText(body)
                .setContentIntent(contentIntent);
         if (above21) {
             builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+            // Newer platform versions may hide the time in the expanded form unless asked for it.
+            builder.setShowWhen(true);
         }
         builder.setDefaults(Notification.DEFAULT_SOUND);
+        // Short messages get no style: the shade tends to open the topmost notification expanded,
+        // which would swap the custom row for the standard template without showing more text.
+        if (exceedsCollapsedRow(body)) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(body));
+        }
         Notification notification = builder.build();
 
-        // The custom view repeats the body text with its own logo and a clock time, and replaces
-        // the builder's standard collapsed view once it is assigned to contentView below.
+        // Replaces only the builder's standard collapsed view; an expanded form made from the style
+        // above stays in place next to it.
+        notification.contentView = buildCollapsedView(context, body, when);
+
+        return notification;
+    }
+
+
+    // The collapsed row repeats the body text with its own logo and the time given by when.
+    private RemoteViews buildCollapsedView(Context context, CharSequence body, long when) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.push_notification_item);
         remoteViews.setImageViewResource(R.id.imv_logo, R.drawable.logo_round);
-        remoteViews.setTextViewText(R.id.txv_title, pushData.aps.alert.body);
-
+        remoteViews.setTextViewText(R.id.txv_title, body);
+        remoteViews.setTextViewText(R.id.txv_date, formatClockTime(context, when));
+        return remoteViews;
+    }
+
+    // Estimates whether the body is too long for the collapsed row. The row is not laid out yet at
+    // this point, so the width is counted in characters instead of being measured.
+    private boolean exceedsCollapsedRow(CharSequence body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+
+        int width = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            // Text after a line break may be lost in the row, however short the message is.
+            if (c == '\n') {
+                return true;
+            }
+
+            // Characters beyond Latin-1 are mostly Chinese here and take about twice the room.
+            width += c > 0xFF ? 2 : 1;
+            if (width > COLLAPSED_ROW_WIDTH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Formats the time the way the device clock is set: 2:05 in the afternoon is "14:05" on a
+    // 24-hour device and "02:05 PM" on a 12-hour one.
+    private String formatClockTime(Context context, long when) {
         Calendar calendar = Calendar.getInstance();
-        int hourOfDay = calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR);
+        calendar.setTimeInMillis(when);
         int minute = calendar.get(Calendar.MINUTE);
 
-        // HOUR runs from 0 to 11 and 0 is shown as 12, so 2:05 in the afternoon renders as "02:05 PM".
-        String time = String.format(Locale.CHINA, "%02d:%02d", hourOfDay, minute);
+        if (DateFormat.is24HourFormat(context)) {
+            return String.format(Locale.CHINA, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), minute);
+        }
+
+        // HOUR runs from 0 to 11 and 0 is shown as 12.
+        int hour = calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR);
+        String time = String.format(Locale.CHINA, "%02d:%02d", hour, minute);
         // AM_PM picks the suffix, so when HOUR reads 0 at noon the text becomes "12:00 PM".
-        int am1pm2 = calendar.get(Calendar.AM_PM);
-        if (am1pm2 == Calendar.AM) {
+        if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
             time += " AM";
         } else {
             time += " PM";
         }
-        remoteViews.setTextViewText(R.id.txv_date, time);
-        notification.contentView = remoteViews;
-
-        return notification;
-    }
-
+        return time;
+    }
 
     private Intent buildPushIntent(Context context, PushData pushData) {
         if (context == null || pushData == null) {
